Reading the parameters out of a link loses data. A value containing an equals sign is cut short, and everything from a second question mark onwards disappears, so a scanned link carrying a padded token or a nested address yields wrong or missing parameters. A lone equals sign between ampersands makes the parsing throw. Signing a request throws too when its query holds a bare name or an empty stretch. Parsed parameters should come back complete, and neither operation should fail on such queries. Signatures for requests that can be signed today must stay exactly the same.

The query string is taken apart in two places, and each has its own idea of what a parameter is. `parseQuery` splits every piece on all equals signs and keeps the first two parts. `signRequest` splits on the first equals sign only, then reads the second part without checking that it exists. The first loses data and the second can throw, and both come from the lack of one shared definition of a name and its value.

Take `/bind?token=ab==&next=/home?tab=2&id=7` through `parseQuery` as it stands. `extractQuery` splits the address at every question mark and keeps the piece between the first and the second, so what gets parsed is `token=ab==&next=/home`. Splitting `token=ab==` on equals signs drops the trailing empty parts, which leaves `token` mapped to `ab`. `next` becomes `/home`, and `id` never reaches the map. Nothing signals that anything went missing.

With the change, the same address gives `token` as `ab==`, `next` as `/home?tab=2` and `id` as `7`. The rule is the usual one: the query starts after the first question mark, ampersands separate the parameters, and the first equals sign in each separates the name from the value. Anything after that sign belongs to the value, whatever characters it holds.

There is a harder failure in the same loop. For `a=1&=`, the piece `=` splits into an array of length zero, because Java removes trailing empty strings. The length test fails, the else branch reads `pair[0]`, and that throws an array index exception. The guard there checks for an empty name, but not for an array with no elements at all. The scan screen hands its text to `parseQuery`, and a scanned code can contain anything, so I want malformed pieces to be passed over quietly.

On the signing side, take `/list?page=2&debug`. The pieces sort to `debug`, then `page=2`. Splitting `debug` with a limit of two gives a single element, so reading index 1 throws before any signature is produced. An empty stretch, as in `a=1&&b=2`, fails the same way. After the change `debug` has an empty value and is left out, and `page=2` goes into the text as before. The API callback asks for a signature through this method, so the exception probably takes the whole request down with it.

Leaving a bare name out of the signed text is a choice, and I make it because the loop already leaves out `debug=`. A name without a value and a name with an empty value mean the same thing to `parseQuery`, which maps both to an empty string, so treating them alike here is the consistent reading. Whether the server also leaves them out still has to be checked. No such request can be signed today, so no working request is put at risk.

The shared definition goes into a small private class, `QueryParam`, which holds the raw piece, the name and the value. Keeping the raw piece matters, because the signed text is built from the pieces exactly as they stand in the address, and rebuilding them from name and value would invite small differences. A helper, `splitQuery`, turns a query string into a list of these, and both methods loop over that list. I could patch each loop separately with its own length check, but that keeps two definitions alive, and they would drift apart again.

Sorting needs the same care. Today `Arrays.sort` orders the raw strings, so `QueryParam` compares on its raw piece and nothing else. Ordering by name first looks tidier, but it gives a different order in some cases: `a-b=1` sorts before `a=1` as a raw string, since the hyphen comes before the equals sign, while by name `a` comes first. That would change signatures that work now, so the raw comparison stays.

The second question mark is where I keep the two sides apart. It is tempting to let `extractQuery` return everything after the first mark and have both methods benefit. But the method also supplies the query for the signed text, and the server has to arrive at the same text on its own, so its result is not mine to change from this side. `parseQuery` therefore gets its full query from a private `extractFullQuery`, and `extractQuery` carries a comment explaining why it stays as it is.

Some smaller results have to survive. `flag` and `flag=` both still map to an empty string. A piece like `=5` still lands under the empty name, as it does today, because `splitQuery` drops only pieces whose name and value are both empty. Repeated names still end with the last value, since each `put` overwrites the one before. An address without a question mark still returns an empty map, because `extractFullQuery` gives null and the existing check catches it.

Two things I leave alone on purpose. Values are not percent-decoded, because callers receive the raw text now and may already decode it themselves, and doing it twice would corrupt a value containing a percent sign. A fragment after the query also stays attached to the last value, since removing it is a separate decision about what scanned codes may contain. One new oddity follows from the rule: `/x??a=1` now yields the name `?a`, where it gives nothing today. That is the literal reading of such an address, and I accept it.

Tests for `parseQuery` should pin down the full `/bind` example, the lone equals sign, `flag` against `flag=`, `=5`, and an address with no query. For signing, the most useful check is that an ordinary query with unsorted and empty-valued parameters gives the same signature before and after, including a pair like `a-b=1` and `a=1` that catches a change in ordering. Beside it, `/list?page=2&debug` should give the same signature as `/list?page=2`, and `a=1&&b=2` the same as `a=1&b=2`.

@@ -8,8 +8,10 @@
 import com.syvevan.api.ApiUrls;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +23,7 @@
     public static String extractQuery(String url) {
         url = url.trim();
         String[] split = url.split("[?]");
+        // 只取第一个与第二个问号之间的内容，签名文本以此为准，不可改动；完整内容见 extractFullQuery
         String queryString;
         if (url.length() > 1
                 && split.length > 1
@@ -34,20 +37,33 @@
 
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> queryMap = new HashMap<>();
-        String queryString = extractQuery(url);
+        String queryString = extractFullQuery(url);
         if (queryString == null) {
             return queryMap;
         }
-        String[] params = queryString.split("[&]");
-        for (String param : params) {
-            String[] pair = param.split("[=]");
-            if (pair.length > 1) {
-                queryMap.put(pair[0], pair[1]);
-            } else if (!TextUtils.isEmpty(pair[0])) {
-                queryMap.put(pair[0], "");
+        for (QueryParam param : splitQuery(queryString)) {
+            queryMap.put(param.name, param.value);
+        }
+        return queryMap;
+    }
+
+    // 取第一个问号之后的全部内容，参数值中可能还有问号
+    private static String extractFullQuery(String url) {
+        url = url.trim();
+        int index = url.indexOf('?');
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
+    private static List<QueryParam> splitQuery(String queryString) {
+        List<QueryParam> params = new ArrayList<>();
+        for (String raw : queryString.split("[&]")) {
+            QueryParam param = new QueryParam(raw);
+            // 跳过名称和值都为空的片段，例如连续的 & 或单独的 =
+            if (!TextUtils.isEmpty(param.name) || !TextUtils.isEmpty(param.value)) {
+                params.add(param);
             }
         }
-        return queryMap;
+        return params;
     }
 
     public static String signRequest(Request request) {
@@ -61,13 +77,14 @@
 
         String queryString = extractQuery(requestUrl);
         if (!TextUtils.isEmpty(queryString)) {
-            String[] params = queryString.split("[&]");
+            List<QueryParam> params = splitQuery(queryString);
 
-            Arrays.sort(params); // 升序排序
+            Collections.sort(params); // 升序排序
 
-            for (String param : params) {
-                if (!TextUtils.isEmpty(param.split("[=]", 2)[1])) {
-                    sb.append(param);
+            for (QueryParam param : params) {
+                // 没有值的参数不参与签名，无论是否带等号
+                if (!TextUtils.isEmpty(param.value)) {
+                    sb.append(param.raw);
                     sb.append("&");
                 }
             }
@@ -101,4 +118,24 @@
         return "1|" + EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase().substring(0, 16);
     }
 
+    // 单个查询参数：只按第一个等号拆分，其后的内容都属于参数值
+    private static class QueryParam implements Comparable<QueryParam> {
+        final String raw;
+        final String name;
+        final String value;
+
+        QueryParam(String raw) {
+            int index = raw.indexOf('=');
+            this.raw = raw;
+            this.name = index < 0 ? raw : raw.substring(0, index);
+            this.value = index < 0 ? "" : raw.substring(index + 1);
+        }
+
+        // 签名要求按原始文本排序，而不是按参数名
+        @Override
+        public int compareTo(QueryParam other) {
+            return raw.compareTo(other.raw);
+        }
+    }
+
 }
